A stored composable call can only be run again when it holds a card. The class also accepts the arguments of an icon call and of a title call, yet running either sends its values to the card function, where they do not fit, so a recomposition of those two fails. Whoever stores an icon or title call should be able to say which composable to run, and have it receive the stored arguments, properly typed, with the composer and the captured changed mask. Existing ways of building a record, and card records, must behave as they do now.

The class keeps the arguments of a composable call so that Compose can run it again later. Three constructors fill the same slots and record 0, 2 or 3 in caseId. That number suggests invoke can tell the three apart, but the comment on caseId says otherwise: the switch has only a default branch and every value reaches the same call, which is ComposeUtils5.showCard. So two of the three ways to build a record have no working way to replay it.

The slot layouts make this concrete. The comment on the modifier, alignment and click constructor says that invoke expects a Modifier in primary, an Alignment in secondary, a Function0 in tertiary and the content lambda in quaternary. The title constructor puts its String in secondary and a GenericFontFamilies in quaternary. Take a record built with an ordinary modifier, the title "Card" and some font family. Today invoke treats "Card" as an Alignment and throws a ClassCastException before any card is shown. The icon constructor puts an IconSource in primary, which is no better a match for Modifier.

The obvious repair would be to write the proper composable call into each branch. I do not do that, because nothing in this class says which composables the icon and title arguments belong to, and guessing a target would be worse than the present failure. The code that stores the call does know, so it should hand the target over. I give each of the two variants a small interface, IconCall and TitleCall, whose run method takes that variant's arguments with their real types, followed by the composer and the mask. A single generic callback receiving the whole record would be shorter, but every caller would then have to know which value sits in which slot, and that is exactly the knowledge this class should keep to itself.

The longer icon and title constructors store the target, and the existing six-argument forms delegate to them with null. The known caller builds the modifier, boolean, alignment, click, content and mask form and passes it to updateScope. That constructor keeps its signature and only sets target to null, so this caller compiles and runs as before. The new forms take seven arguments, so they cannot compete with the six-argument ones when the compiler picks a constructor, and between themselves they differ from the first parameter on.

In invoke, the switch works on caseId only when a target exists and on 0 otherwise. With the same "Card" record and a TitleCall supplied, case 3 runs that target with the modifier, "Card", the font family, the enabled flag and the click handler, and then returns the unit value. The Alignment cast is never reached. Case 2 does the same for an IconCall, reading the icon source from primary, the content from quaternary and the two further lambdas from secondary and tertiary.

The mask needs care. The comment on changedBits says that invoke passes on the captured mask with its lowest bit set, not the one handed to it. The new targets should get the same treatment, since that bit is what probably makes the composable run instead of being skipped. A captured mask of 0b0110 therefore arrives at the target as 0b0111, and 0b0111 stays as it is.

A title or icon record without a target still goes down the card path and fails as it does now. I considered a clearer exception there, but that changes behaviour for the old constructors, which the request wants left alone. The comment at the switch states this plainly. The comments that describe showCard as the only destination also have to change, or they would mislead the next reader.

A test should build a title record with a recording TitleCall and check every argument, using a mask such as 0b0110 and handing invoke a different one to prove that the captured mask wins. The icon variant needs the same, with two distinguishable lambdas, because secondary and tertiary share a type there and a swap would compile silently. A card record should still reach showCard.

@@ -2,7 +2,8 @@
  * Stores the arguments of a composable call, plus a case byte, so Compose can later run it as a
  * two-argument function that takes a Composer and a changed mask. Three constructors fill the same
  * four Object slots in different orders and record case 0, 2 or 3. invoke casts the slots back to
- * typed values and passes them to ComposeUtils5.showCard.
+ * typed values and passes them to ComposeUtils5.showCard or, for cases 2 and 3, to the target given
+ * at construction if there is one.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class ComposeLambda3 extends LambdaBase implements Function2<Object, Object, Object> {
     /**
-     * Set by the constructors to 0, 2 or 3. The switch in invoke has only a default branch, so
-     * every value reaches the same call.
+     * Set by the constructors to 0, 2 or 3. invoke uses it to pick the call when target is set;
+     * without a target every value reaches showCard.
      */
     public final byte caseId;
     public final Object primary;
@@ -34,10 +35,30 @@
      * the mask handed to invoke.
      */
     public final int changedBits;
+    /**
+     * The composable to run for cases 2 and 3: an IconCall for case 2, a TitleCall for case 3, or
+     * null. Always null for case 0.
+     */
+    public final Object target;
+
+    /** Receives the stored arguments of an icon call (case 2) when it is run again. */
+    public interface IconCall {
+        void run(boolean enabled, IconSource iconSource, ComposableLambdaImpl content, Function2 secondaryContent, Function2 tertiaryContent, Composer composer, int changed);
+    }
+
+    /** Receives the stored arguments of a title call (case 3) when it is run again. */
+    public interface TitleCall {
+        void run(Modifier modifier, String title, GenericFontFamilies fontFamily, boolean enabled, Function0 onClick, Composer composer, int changed);
+    }
 
     public ComposeLambda3(boolean enabled, IconSource iconSource, int changed, ComposableLambdaImpl content, Function2 secondaryContent, Function2 tertiaryContent) {
+        this(enabled, iconSource, changed, content, secondaryContent, tertiaryContent, null);
+    }
+
+    public ComposeLambda3(boolean enabled, IconSource iconSource, int changed, ComposableLambdaImpl content, Function2 secondaryContent, Function2 tertiaryContent, IconCall iconCall) {
         super(2);
         caseId = 2;
+        target = iconCall;
         this.enabled = enabled;
         primary = iconSource;
         changedBits = changed;
@@ -47,12 +68,13 @@
     }
 
     /**
-     * This constructor sets the slot layout that invoke casts back: primary is the Modifier,
-     * secondary the Alignment, tertiary the Function0 and quaternary the content lambda.
+     * This constructor sets the slot layout that invoke casts back for showCard: primary is the
+     * Modifier, secondary the Alignment, tertiary the Function0 and quaternary the content lambda.
      */
     public ComposeLambda3(Modifier modifier, boolean enabled, Alignment alignment, Function0 onClick, ComposableLambdaImpl content, int changed) {
         super(2);
         caseId = 0;
+        target = null;
         primary = modifier;
         this.enabled = enabled;
         secondary = alignment;
@@ -62,8 +84,13 @@
     }
 
     public ComposeLambda3(Modifier modifier, String title, GenericFontFamilies fontFamily, boolean enabled, Function0 onClick, int changed) {
+        this(modifier, title, fontFamily, enabled, onClick, changed, null);
+    }
+
+    public ComposeLambda3(Modifier modifier, String title, GenericFontFamilies fontFamily, boolean enabled, Function0 onClick, int changed, TitleCall titleCall) {
         super(2);
         caseId = 3;
+        target = titleCall;
         primary = modifier;
         secondary = title;
         quaternary = fontFamily;
@@ -81,7 +108,16 @@
         Object fontFamily = quaternary;
         Object title = secondary;
         Object modifier = primary;
-        switch (kind) {
+        // Without a target, cases 2 and 3 take the same path as case 0.
+        switch (target == null ? 0 : kind) {
+            case 2: {
+                ((IconCall) target).run(enabled, (IconSource) primary, (ComposableLambdaImpl) quaternary, (Function2) secondary, (Function2) tertiary, (Composer) composerObject, changed | 1);
+                return unit;
+            }
+            case 3: {
+                ((TitleCall) target).run((Modifier) primary, (String) secondary, (GenericFontFamilies) quaternary, enabled, (Function0) tertiary, (Composer) composerObject, changed | 1);
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
